Opening the reset-progress dialog clears the camera's HUD so it cannot cover the dialog. When the player presses Cancel, the HUD is never put back, so the level select screen stays without it. Cancel should restore the HUD that was there before.

The dialog's display method calls c.setHUD(null) and c.setChaseEntity(null) on the camera it is given, then centres itself on the camera and attaches to the scene. Confirm does not need to undo this, because it unloads the scene and loads a fresh level select scene. Cancel is different: its update-thread Runnable detaches the dialog, unregisters both buttons and resets all's Y to 0. The player stays on the same scene, but the camera's HUD is still null. Whatever HUD the level select scene had installed is gone until something sets it again. The level select scene passes resourcesManager.camera to display, so this is the shared game camera.

The cancel handler is built in the constructor, before display runs and before the camera is known. So I keep the camera and its HUD in two fields that display fills in just before it clears the HUD. Cancel's Runnable then hands the saved HUD back to that camera. Camera.getHUD is the plain accessor for this. Setting the HUD inside the same update-thread Runnable that detaches the dialog keeps every scene-graph and camera change on one thread. I could instead pass the camera into the constructor, but then the existing call that passes only the vbom, the scene and all would have to change. Display already receives the camera, so storing it there keeps every caller as it is. I leave the chase entity alone. It is cleared for the same reason, but a level select screen is probably not chasing anything, and the task concerns the HUD.

Edge cases: if display was never called, the stored camera is null and Cancel simply skips the restore. If the camera had no HUD to begin with, the saved value is null and restoring sets null again, which is what happens today. The HUD type needs a new import from the camera hud package.

Example: the camera holds HUD H when display is called. Today, after Cancel, camera.getHUD() returns null. With the change it returns H again. When Confirm is pressed, nothing differs from today. A test should open the dialog with a known HUD on the camera, press Cancel, and check that the same HUD instance is back on the camera.

@@ -6,6 +6,7 @@
 import com.talbevia.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -110,6 +111,10 @@
                             scene.unregisterTouchArea(confirm);
                             scene.unregisterTouchArea(cancelButton);
                             all.setY(0);
+                            // Brings back the HUD that display() cleared.
+                            if (dialogCamera != null) {
+                                dialogCamera.setHUD(previousHud);
+                            }
 
                         }
                     });
@@ -135,6 +140,10 @@
         scene.registerTouchArea(cancel);
     }
 
+    // Camera and HUD in place before display(), so Cancel can put the HUD back.
+    private Camera dialogCamera;
+    private HUD previousHud;
+
     public void display(final Scene scene, Camera c) {
 
         Text confirm = new Text(296.0F, centerY - 100.0F, ResourcesManager.getInstance().font, "",
@@ -143,7 +152,9 @@
         this.attachChild(confirm);
 
         // Clears the HUD and camera chase so the dialog stays fixed at the camera centre and is
-        // not covered.
+        // not covered. The previous HUD is kept so that Cancel can restore it.
+        dialogCamera = c;
+        previousHud = c.getHUD();
         c.setHUD(null);
         c.setChaseEntity(null);
         this.setPosition(c.getCenterX(), c.getCenterY());
